When IsLatestVersion is used with a class alias that the query does not register in its FROM clause, building the query probably dies with a bare NullPointerException on the FROM-class lookup. That exception gives no hint that the alias is the problem. The same holds when the registration carries no object class, or when the expression has no alias at all. Such misuse should surface as a WTException that names the alias and says what is wrong, and it should do so as early as attribute resolution. The message for the unsupported BuildContext build should also point callers to the supported entry point.

The native build renders a NOT EXISTS (or EXISTS when negated) subquery over the class that the query registers for this.versionedObject. It finds that class with query.getFromClass(this.versionedObject).getObjectClass(), then calls getName() on the result. Neither step is checked. The lookup probably returns null for an alias that was never added to the FROM clause, and getObjectClass() could return null for an incomplete registration. Either way the caller gets a NullPointerException from inside the builder, with no mention of which alias failed or why.

Both callers pass ClassAlias.SEED, and one of them is a relationship class that adds the filter to a query it builds itself. Any mismatch between the alias chosen there and the aliases actually registered turns into that NPE. This class is the one place that knows it needs a FROM-clause entry for its alias, so it should report the problem.

I want one private helper, getVersionedClass(NavigatorQuery), that does the lookup and throws a WTException in three cases. The first is a null alias, which can happen through the protected empty constructor. The second is an alias that is not registered in the FROM clause. The third is a registration with no object class. The last two messages include the alias's string form. All three name IsLatestVersion, so the message points at the right filter even when a query carries several. I use WTException because build and resolveAttributes, the methods that call the helper, already declare it, so no caller signature changes. An IllegalStateException would slip past callers that handle WTException from query building.

The helper calls query.getFromClass twice, once for the null check and once to read the object class. The present line already calls it that way. Reusing the call as it stands avoids assuming the name of the type it returns, and the cost is one extra map-style lookup.

build(NavigatorQuery, StringBuilder) then takes objectClass from the helper and nothing else in it changes. For a registered alias the output is identical. With SEED mapped to a versioned class, the buffer still receives " NOT EXISTS ( SELECT 1 FROM " plus that class's fully-qualified name, " later_version WHERE later_version.masterReference.key.id = ", the resolved outer column, and the same sort-id comparison. An unregistered alias gets a different result. Today the lookup probably returns null and getObjectClass() throws a NullPointerException. After the change the builder throws a WTException reading "IsLatestVersion cannot filter on class alias " followed by the alias and ": the alias is not registered in the FROM clause of the query".

I also call the helper at the top of resolveAttributes. Resolution probably runs before build, and resolving masterReference.key.id against an alias with no FROM entry likely fails inside query.resolveAttribute with a message about a column, not about the missing alias. Checking first gives the same clear WTException at the earliest point. It does not change anything for a correctly registered alias, because the check only reads the FROM clause. Whether resolveAttribute already throws its own WTException in that situation still has to be checked. Even if it does, the new check only replaces a less specific message with a more specific one.

The build(BuildContext, StringBuilder) overload keeps throwing UnsupportedOperationException. Changing the exception type would be a behaviour change callers could notice beyond the message. The text currently says only that the call is unsupported "for IsLatestVersion class". It should name the alias and say that build(NavigatorQuery, StringBuilder) is the supported path, since that is what the comment above it already tells maintainers. That message text is the only caller-visible change on that path.

The comment on VERSION_SORT_ID says the subquery scans the class registered for the alias in the FROM clause. I will extend it to say that a missing alias or a missing object class is reported as a WTException naming the alias, so the documentation matches the new failure mode. The helper gets its own javadoc listing the three cases under @throws.

Some things stay as they are. duplicate() still shares the alias, so a copy fails the same way as the original. negate() and the EXISTS/NOT EXISTS choice are unchanged. getAttributeAliases() and toString() do not touch the query and cannot hit the lookup, so they need no change. I am not wrapping the WTExceptions that AttributeAlias.build or query.resolveAttribute may throw, because I would have to guess at chaining constructors. Those exceptions already carry their own context.

A test should pin down four things. First, with SEED registered, build still emits exactly the same NOT EXISTS text, and negate() still switches it to EXISTS. Second, when the alias is absent from the FROM clause, both resolveAttributes and build throw WTException, not NullPointerException, and the message contains the alias. Third, calling build(BuildContext, StringBuilder) still throws UnsupportedOperationException, and its message now mentions build(NavigatorQuery, StringBuilder). Fourth, if the test double allows it, a registration whose object class is null produces the "no object class is registered" message.

@@ -30,6 +30,8 @@
      * Each constant is used both as the inner later_version column and as the resolved outer
      * column, so both must exist on the versioned class. The subquery scans the class registered
      * for the alias in the query's FROM clause, comparing versions only within the same master.
+     * An alias that is not registered there, or whose registration carries no object class, is
+     * reported as a WTException naming the alias rather than failing later on a null class.
      */
     private static final String VERSION_SORT_ID  = "versionInfo.identifier.versionSortId";
 
@@ -97,9 +99,10 @@
     @Override
     public void build(BuildContext buildContext, StringBuilder buffer) throws WTException {
         // Only the native SQL builder is implemented here; callers must use build(NavigatorQuery,
-        // StringBuilder).
+        // StringBuilder). The message names the alias and the supported entry point.
         throw new UnsupportedOperationException("build(BuildContext, StringBuilder) is not "
-                + "supported for IsLatestVersion class");
+                + "supported for IsLatestVersion on class alias " + this.versionedObject
+                + "; build it with build(NavigatorQuery, StringBuilder) instead");
     }
 
     /**
@@ -120,8 +123,9 @@
         // do not exclude each other, because the comparison is strict.
         AttributeAlias version_id = new AttributeAlias(this.versionedObject, VERSION_SORT_ID);
 
-        // Get the class name the versioned object
-        Class<?> objectClass = query.getFromClass(this.versionedObject).getObjectClass();
+        // Get the class name the versioned object (fails with a WTException naming the alias
+        // when the alias has no usable FROM clause registration)
+        Class<?> objectClass = getVersionedClass(query);
 
 
         // Append the query syntax
@@ -142,6 +146,10 @@
      */
     @Override
     public void resolveAttributes(NavigatorQuery query) throws WTException {
+        // Check the FROM clause registration first, so a missing alias is reported by name
+        // before any column is resolved against it.
+        getVersionedClass(query);
+
         // Both outer columns are resolved because build(NavigatorQuery) renders both the master
         // reference and the sort id.
         query.resolveAttribute(new AttributeAlias(this.versionedObject, MASTER_REFERENCE));
@@ -186,4 +194,33 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns the class registered in the query's FROM clause for the versioned object alias.
+     *
+     * @param   query
+     *          The NavigatorQuery holding the FROM clause.
+     * @return  The versioned object class scanned by the later_version subquery.
+     * @throws  WTException
+     *          If the expression has no class alias, if the alias is not registered in the FROM
+     *          clause, or if its registration carries no object class.
+     */
+    private Class<?> getVersionedClass(NavigatorQuery query) throws WTException {
+        if (this.versionedObject == null) {
+            throw new WTException("IsLatestVersion has no class alias; it cannot select the "
+                    + "latest version of an unknown object");
+        }
+        if (query.getFromClass(this.versionedObject) == null) {
+            throw new WTException("IsLatestVersion cannot filter on class alias "
+                    + this.versionedObject + ": the alias is not registered in the FROM clause "
+                    + "of the query");
+        }
+        Class<?> objectClass = query.getFromClass(this.versionedObject).getObjectClass();
+        if (objectClass == null) {
+            throw new WTException("IsLatestVersion cannot filter on class alias "
+                    + this.versionedObject + ": no object class is registered for it, so the "
+                    + "later_version subquery has nothing to scan");
+        }
+        return objectClass;
+    }
 }
